Once a delivery address has been saved, checkout shows it as plain text and hides the entry form for good. There is no way to fix a typo or change where the order goes without leaving checkout. Tapping the shown address should reopen the form, already filled with the saved values, so the user can correct it and save again. Pressing back, or the toolbar arrow, while that form is open should return to the saved address instead of leaving checkout. An order should not be sent while edits are still unsaved.

Today the address section has two states, and `doPostOperationAddress` drives both. When the server's `responce` is "1", the reply is stored in `addressDetailModel`. It is then rendered through `formatAddress` into `txtAddress`, and `llAddressForm` is set to `GONE`. Any other reply clears the model and shows the empty form. After a successful save, `saveAddress` fetches the address again, and that fetch hides the form. Once a user has an address, nothing on this screen can bring the form back. `txtAddress` has no listener, and no other control reveals `llAddressForm`.

The gap is real because the form is the only input path. If the saved address has a wrong pincode, checkout offers no way to change it. The user can place the order to the wrong place or back out entirely. The fix belongs here because this activity already owns the form, the save request and the display.

I want a tap on `txtAddress` to open the form, filled with what `addressDetailModel` holds. The ten fields map one to one onto the properties `formatAddress` already reads: first_name through email. Saving then goes through the existing `saveAddress` unchanged. The same validation, the same `ADD_ADDRESS` request and the same refetch on success apply, so the displayed text still comes from the server's copy. I am assuming the server keeps one address per user and replaces it on save. The list call returns a single address model, so that is probably how it behaves, but it still has to be checked against the backend.

I prefer filling the form from the stored model over re-requesting the address on tap. The model is already the server's latest accepted reply, and an extra round trip would only add a loading gap. I also prefer it over parsing `txtAddress` back into fields. That text is joined and has blank parts dropped, so it cannot be split reliably. For example, "Pune, Maharashtra, 411001" loses the boundary if a city contains a comma.

Null handling matters when filling. `street_address_2` and `email` may be absent, and `formatAddress` only survives that because `join` skips nulls. `EditText.setText(null)` would show an empty field, but I would rather be explicit. A small helper turns null into "" and trims, to match how `join` trims for display and how `saveAddress` trims before sending. Take a model with street_address_2 null and pincode " 411001". Today it shows as "…, 411001" and cannot be edited. With the change, the form opens with street 2 empty and pincode "411001", and saving sends "411001".

Stale errors are a second detail. `saveAddress` sets "Required" on the first blank field. If a user once saw that error, then saved, then reopens the form, the old error icon could linger. Clearing the error on every field when the form opens avoids that. Focus goes to the first name field.

Leaving edit mode without saving needs a path. The screen has no spare button, and the layout is outside this change. Back is the natural gesture. I override `onBackPressed`: while editing an existing address, it hides the form and shows `txtAddress` again. Otherwise it defers to the default behaviour, which finishes the activity. The toolbar arrow currently calls `finish()` directly. I route it through `onBackPressed()` so both gestures act the same. Outside edit mode that is probably identical to `finish()`, since this activity does not appear to use a fragment back stack.

"Editing" has to be defined carefully. The form is also visible when the user has no address at all. Then `addressDetailModel` is null and there is nothing to return to, so back must still leave checkout as before. The condition is therefore "a saved model exists and the form is visible". That also covers the case where a refetch reports no address while the form is open. The `else` branch nulls the model, so back simply exits.

Placing an order while the form is open is the other hazard. `placeOrder` only checks that `addressDetailModel` is non-null. In edit mode it is still non-null, holding the old address. The user could type a new pincode, tap Place Order, and have the order sent against the address they were trying to replace. I add a second check after the existing null check. While editing, it shows a Snackbar on `llCheckOut` asking the user to save the changes or press back, and returns before the network check and before the button is disabled. The existing "Please add a delivery address" message stays first, so a user without an address still sees that text.

After a successful save, the refetch's success branch sets `txtAddress` visible and the form `GONE`, so edit mode ends without extra code. If the refetch fails, its `error` path leaves the views as they are. The user stays in the form with the model unchanged, and back still returns to the old address. If the save itself is rejected, the existing Toast shows and the form stays open for another try. None of these paths need changes.

Two comments become inaccurate and need mending. The field comment on `addressDetailModel` says placeOrder uses it "only" as an existence check. It will now also fill the form and feed the editing check. The class Javadoc describes a form "to add" an address and should mention tapping to edit and backing out.

A test should pin down the following. With a loaded address, a tap on `txtAddress` shows `llAddressForm` with every field matching the trimmed model values, and null parts appear as empty strings. Back in that state restores `txtAddress` and keeps the activity running. Back with no saved address finishes the activity. `placeOrder` in edit mode sends no request and leaves `btnPlaceOrder` enabled. After a successful save and refetch, the form is hidden and ordering works again.

@@ -45,6 +45,7 @@
 /**
  * Shows the delivery address (or a form to add one), the cart lines with their total, and places
  * the order. Buy Now passes the product as extras; then that product alone is shown and ordered.
+ * Tapping a saved address reopens the form filled with it; back closes that form again.
  */
 public class CheckOutNewActivity extends AppCompatActivity {
 
@@ -57,8 +58,8 @@
 
     /**
      * Holds the last accepted address reply. It is null until one arrives and is set back to null
-     * when the server reports no address. placeOrder uses it only as the check that an address
-     * exists.
+     * when the server reports no address. placeOrder uses it as the check that an address exists,
+     * and editAddress fills the form from it when the user taps the shown address.
      */
     private AddressDetailModel addressDetailModel;
     /**
@@ -111,6 +112,15 @@
             }
         });
 
+        // Tapping the shown address reopens the form filled with the saved values. Back closes
+        // it again without saving.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAddress();
+            }
+        });
+
         setToolbar();
         // The address is requested in both modes. Only where the summary comes from depends on
         // productId.
@@ -186,6 +196,60 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Shows the address form filled from addressDetailModel so the saved address can be changed.
+     * Saving goes through saveAddress as usual. Does nothing when no address has been loaded.
+     */
+    private void editAddress() {
+        if (addressDetailModel == null) {
+            return;
+        }
+        AddressDetailModel address = addressDetailModel;
+        edtFirstName.setText(orEmpty(address.first_name));
+        edtLastName.setText(orEmpty(address.last_name));
+        edtStreetAddress1.setText(orEmpty(address.street_address_1));
+        edtStreetAddress2.setText(orEmpty(address.street_address_2));
+        edtCity.setText(orEmpty(address.city));
+        edtState.setText(orEmpty(address.state));
+        edtPincode.setText(orEmpty(address.pincode));
+        edtCountry.setText(orEmpty(address.country));
+        edtPhone.setText(orEmpty(address.phone_num));
+        edtEmail.setText(orEmpty(address.email));
+        // Errors left over from an earlier failed save would otherwise still show.
+        EditText[] fields = new EditText[]{edtFirstName, edtLastName, edtStreetAddress1,
+                edtStreetAddress2, edtCity, edtState, edtPincode, edtCountry, edtPhone, edtEmail};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        txtAddress.setVisibility(View.GONE);
+        llAddressForm.setVisibility(View.VISIBLE);
+        edtFirstName.requestFocus();
+    }
+
+    /**
+     * True while the form is open over an address that is already saved. When there is no saved
+     * address the form is the only way to add one, and that does not count as editing.
+     */
+    private boolean isEditingAddress() {
+        return addressDetailModel != null && llAddressForm.getVisibility() == View.VISIBLE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a saved address, back drops the changes and shows the saved address again
+        // instead of leaving checkout.
+        if (isEditingAddress()) {
+            txtAddress.setVisibility(View.VISIBLE);
+            llAddressForm.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isNetworkConnected() {
@@ -338,6 +402,11 @@
             Snackbar.make(llCheckOut, "Please add a delivery address before placing the order.", Snackbar.LENGTH_LONG).show();
             return;
         }
+        // While the form is open over a saved address, the order would still go to the old one.
+        if (isEditingAddress()) {
+            Snackbar.make(llCheckOut, "Save the address changes, or press back to keep the saved address.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         if (!isNetworkConnected()) {
             Toast.makeText(CheckOutNewActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
             return;
@@ -392,7 +461,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same as back, so the arrow also closes an open address edit first.
+                    onBackPressed();
                 }
             });
         }
